On the camera settings root page, the LED, night-light and sound-alarm controls accept a new tap while the previous change is still on its way to the camera. A quick on-then-off can leave the switch showing one state while the camera has the other. A refusal that arrives after a second change can also put back a value the camera never had. Each of these controls should stay disabled from the moment its change is sent until the camera answers, and then become usable again whatever the answer. The page then always shows what the camera really has.

Today a tap on the LED or night-light switch is compared with the state the activity keeps (`activity.ledState` or `activity.nightLightState`). If they differ, a `LightStateTask` is started and nothing else happens. The activity's state only changes when `onLightSet` runs with `done` true. The switch itself stays enabled the whole time. The sound alarm works in a similar way. `saveAlarmConfig` copies the current `isEnable` and `sensitivity` into `oldAlarmEnable` and `oldSensitivity`, writes the new values into the shared config at once, and starts an `AudioAlarmRunnable`. `onAlarmConfigSaved(false)` later copies the saved old values back.

Both schemes assume only one change is in flight per control, and nothing enforces that. Take the LED with `activity.ledState` at 0. The user switches it on: state 1 differs from 0, so a task sends 1. Before the answer, the user switches it off again: state 0 equals `activity.ledState`, which is still 0, so nothing is sent. The answer to the first task then arrives with `done` true, and `onLightSet` sets `ledState` to 1. The camera's LED is now on, the activity says on, and the switch shows off. The next tap on the switch makes state 1, which equals `ledState`, so again nothing is sent. The page has drifted out of step with the camera, and the guard meant to make put-backs silent now swallows real taps.

The alarm case goes wrong on the refusal path. Start with `isEnable` 0 and `sensitivity` 1. Switching on saves old values (0, 1) and writes (1, 1). Switching off quickly saves old values (1, 1), because the config already holds the unconfirmed 1, and writes (0, 1). If the first request is refused, `onAlarmConfigSaved(false)` restores (1, 1) and shows the switch on. The camera never had that value. The same happens when the sensitivity radio buttons are changed twice in a row.

I want to serialise changes per control: while a change waits for the camera's answer, that control cannot be touched. I considered two alternatives. One is a loading dialog, which is what the Dropbox switch gets through `checkLogin` and `showLoading`. It would block the whole page for a light toggle, which is heavier than needed, and it would need a new message text. The other is to queue the taps, or to remember a pending target value and resend on the answer. That needs more state and more rules for what a refusal means halfway through a queue. Disabling the one control is the smallest rule that keeps the single-slot `oldAlarmEnable` and `oldSensitivity` correct and keeps the equality guards in `onCheckedChanged` meaningful.

For the lights I add two flags, `ledPending` and `nightLightPending`, and a private helper `setLightPending(nightLight, pending)`. The helper sets the matching flag and enables or disables the matching switch. `onCheckedChanged` calls it with `true` just before starting each `LightStateTask`. `onLightSet` calls it with `false` first, on both paths. On a refusal the existing code then puts the switch back to the activity's state. The listener sees a state equal to the activity's, so it sends nothing and does not mark the switch pending again. The helper is private because only this page starts or finishes these changes.

For the alarm, the enabling logic now lives in one place. The loop that enables the switch and every radio child moves into a private `setAlarmControlsEnabled`. `showAlarmConfig` calls it with `config != null && !alarmPending`, so the existing rule of staying disabled until the config is read also covers a pending save. `saveAlarmConfig` sets `alarmPending` and disables the controls before starting the runnable.

`onAlarmConfigSaved` clears `alarmPending` on every answer. It restores the old values only when refused, calls `showAlarmConfig` in both cases so the controls become usable again, and shows the failure text only when refused. This keeps the present order on refusal: the config is restored, the controls are redrawn, then the loading dialog shows `R.string.cs_alarm_set_failed`.

Calling `showAlarmConfig` after a successful save is harmless. The config already holds the values the user chose. `alarmSwitch.setChecked` with the same value does not fire the listener, and even if it did, the guard `state != ...isEnable` would be false. `sensitivityGroup.check` with the id that is already checked does nothing on Android. Even if the radio listener ran, `i != config.sensitivity` would be false. So no extra request goes out.

Disabling the controls inside `saveAlarmConfig` also happens while the radio group is still inside its own `onCheckedChanged` callback. Only the children's enabled state changes, not the checked id, so this does not re-enter the listener.

The Dropbox switch is left as it is. Its change goes through `checkLogin`, which shows the loading dialog, and its back key is taken over by `DialogBackKeyListener`, so a second tap cannot slip in. The class comment only talked about switches changing the camera at once and being put back on refusal. I extend it to say that the LED, night-light and alarm controls stay disabled while their change waits, so the comment still matches the page.

There are some edge cases. A new instance of the page, for example after returning from the authorisation page through the `CameraSettingFragment(Bundle)` constructor, starts with all flags false, which is right because it has sent nothing. If a fragment is replaced while a change is pending, the answer probably goes to the handler of the old instance, so the new page is not left with a stuck disabled control. This rests on the handler holding a weak reference to its page, which is how `CameraSettingHandler` reads `fragmentRef`. It still has to be checked that `LightStateTask` and `AudioAlarmRunnable` always post an answer, success or failure. If one could end silently, its control would stay disabled until the page is opened again. The message handler already routes both `msg.what == 0` and the other outcomes to `onLightSet` and `onAlarmConfigSaved`, which suggests an answer is always posted.

The activity reads `ledSwitch.isChecked()` and `nightLightSwitch.isChecked()` when returning to the live view. Those fields keep their names and types, so that code compiles unchanged. While a light change is pending, the switch shows the requested state as before. Since no second tap can now diverge, the value it reports is either the camera's confirmed state or the one just sent.

A test should first pin the LED sequence. After one tap on, the switch is disabled, and a second `setChecked(false)` from code sends no task. After `onLightSet(false, 1, true)` the switch is enabled, checked, and `ledState` is 1. After `onLightSet(false, 1, false)` the switch is enabled and back at the old state. For the alarm, after a tap the switch and all three radio buttons are disabled. After `onAlarmConfigSaved(false)` they are enabled and show exactly the values from before that single change. After `onAlarmConfigSaved(true)` they are enabled, keep the new values, and no further `AudioAlarmRunnable` is started.

@@ -27,7 +27,9 @@
 
 /**
  * Root page of the camera settings: the LED, night-light, sound-alarm and Dropbox switches, and one
- * row for each settings page. Switches change the camera at once; a refusal puts them back.
+ * row for each settings page. Switches change the camera at once; a refusal puts them back. The
+ * LED, night-light and sound-alarm controls stay disabled while their change waits for the camera,
+ * so a second change cannot overtake the first.
  */
 public class CameraSettingFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -52,6 +54,13 @@
      */
     private String authCode = null;
     private int oldAlarmEnable, oldSensitivity;
+    /**
+     * True while a change of that control is on its way to the camera; the control stays disabled
+     * until the camera answers, so the state the page keeps is always the one the camera has.
+     */
+    private boolean ledPending = false;
+    private boolean nightLightPending = false;
+    private boolean alarmPending = false;
     private CameraInfo camera;
     private Handler handler = new CameraSettingHandler(new CameraSettingMessageHandler(this), this);
 
@@ -186,15 +195,22 @@
     }
 
     /**
+     * Enables or disables the sound-alarm switch and every sensitivity button together.
+     */
+    private void setAlarmControlsEnabled(boolean enabled) {
+        alarmSwitch.setEnabled(enabled);
+        for (int i = 0; i < sensitivityGroup.getChildCount(); i++) {
+            sensitivityGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sets the sound-alarm controls from AppState.deviceConfigs.audioAlarmConfig; they stay disabled
-     * while there is none.
+     * while there is none, and while a change of them waits for the camera.
      */
     void showAlarmConfig() {
         AlarmConfig config = AppState.deviceConfigs.audioAlarmConfig;
-        alarmSwitch.setEnabled(config != null);
-        for (int i = 0; i < sensitivityGroup.getChildCount(); i++) {
-            sensitivityGroup.getChildAt(i).setEnabled(config != null);
-        }
+        setAlarmControlsEnabled(config != null && !alarmPending);
         if (config != null) {
             alarmSwitch.setChecked(config.isEnable == 1);
             if (config.sensitivity >= 0 && config.sensitivity < SENSITIVITY_IDS.length) {
@@ -209,27 +225,49 @@
         oldSensitivity = config.sensitivity;
         config.isEnable = enable;
         config.sensitivity = sensitivity;
+        // Until the camera answers, the old values above are the ones a refusal goes back to.
+        alarmPending = true;
+        setAlarmControlsEnabled(false);
         AppState.cachedThreadPool.execute(new AudioAlarmRunnable(camera.getHandle(), handler, config));
     }
 
     /**
-     * A refused change puts the config and the controls back as they were.
+     * Any answer makes the controls usable again; a refused change puts the config and the
+     * controls back as they were.
      */
     void onAlarmConfigSaved(boolean saved) {
+        alarmPending = false;
         if (!saved) {
             AppState.deviceConfigs.audioAlarmConfig.isEnable = oldAlarmEnable;
             AppState.deviceConfigs.audioAlarmConfig.sensitivity = oldSensitivity;
-            showAlarmConfig();
+        }
+        showAlarmConfig();
+        if (!saved) {
             setLoadingState(R.string.cs_alarm_set_failed);
         }
     }
 
     /**
+     * Marks a light change as sent to the camera or answered, and disables or enables that
+     * light's switch to match.
+     */
+    private void setLightPending(boolean nightLight, boolean pending) {
+        if (nightLight) {
+            nightLightPending = pending;
+            nightLightSwitch.setEnabled(!pending);
+        } else {
+            ledPending = pending;
+            ledSwitch.setEnabled(!pending);
+        }
+    }
+
+    /**
      * The light switched, or not: the activity keeps the state the camera has, for the live view
-     * and for this page when it opens again.
+     * and for this page when it opens again. Either way the switch is usable again.
      */
     void onLightSet(boolean nightLight, int state, boolean done) {
         MyCameraDetailFragmentActivity activity = (MyCameraDetailFragmentActivity) getActivity();
+        setLightPending(nightLight, false);
         if (done) {
             if (nightLight) {
                 activity.nightLightState = state;
@@ -253,8 +291,10 @@
         // Each switch acts only when it differs from the state the camera has, so setting it back
         // after a refusal sends nothing.
         if (button == ledSwitch && state != activity.ledState) {
+            setLightPending(false, true);
             AppState.cachedThreadPool.execute(new LightStateTask(camera.getHandle(), handler, false, state));
         } else if (button == nightLightSwitch && state != activity.nightLightState) {
+            setLightPending(true, true);
             AppState.cachedThreadPool.execute(new LightStateTask(camera.getHandle(), handler, true, state));
         } else if (button == dropboxSwitch && isChecked != dropboxEnabled) {
             dropboxEnabled = isChecked;
